The tour detail entity keeps its coordinates and its collect flag as raw strings, and its header tells every caller to parse them. In practice each screen repeats that interpretation. One checks collectStatus against "1" with its own null guard. Others will turn latitude and longitude into numbers with their own handling of blank or garbage text. These copies can drift apart.

The entity should offer these values already interpreted, with one definition of "collected" and of a usable location, so callers stop re-deriving them. The raw string getters must stay exactly as they are.

The class is a flat holder: every field is a String or a List, each with a plain getter, filled reflectively by a deserializer. The header comment says outright that coordinates, fees, period and status flags are kept as text, and that a caller needing a number or boolean must parse them and cope with null or malformed input itself. The comment on latitude repeats the advice: parse both before building a map coordinate, and expect null.

That pushes the same small piece of logic into every consumer. One detail screen already checks the collect flag with getCollectStatus() != null && getCollectStatus().equals("1"). Another forwards the latitude and longitude strings as route extras, so whatever screen receives them probably parses them again. Nothing forces those places to agree. One might trim and another might not. One might let Double.parseDouble("") throw, and another might quietly treat it as zero and drop a pin off the coast of Africa.

I want to pull that interpretation into the entity itself. It already owns these fields, and it is the one place that knows they arrive as text. I will add isCollected(), getLatitudeValue(), getLongitudeValue() and hasLocation(). The coordinate accessors rest on one private static parseCoordinate helper and two limit constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

The raw getters stay untouched. The uses I know of call getLatitude(), getLongitude() and getCollectStatus() and pass strings on, and all of that still compiles and returns the same values. Moving those callers onto the new methods is a follow-up in their own files.

I considered two other shapes. One was changing the field types to double and Boolean. That would break the deserializer contract, because the server sends strings. It would also change the serialized form that travels in Intents, and it would break every caller that expects String. The other was a separate utility class that parses these strings. That would scatter knowledge of this entity's quirks outside it, and the "1" convention for the collect flag is specific to this payload. Derived accessors on the entity keep the stored shape identical and give one definition.

For the collect flag, I match the existing caller exactly: "1".equals(collectStatus). That is null-safe and does not trim. So null gives false, "0" gives false, "1" gives true and " 1" gives false, the same result the current inline check produces. I deliberately do not widen it to "true" or trimmed values, because that would quietly change meaning relative to the existing screen.

For coordinates, the helper returns null for a null string. It also returns null for a string that is blank after trimming, and for text that Double.parseDouble rejects. Beyond that, it returns null for NaN, which parseDouble accepts as the literal "NaN" and which slips past comparisons, so it needs its own check. Finally, it returns null for anything whose absolute value exceeds the limit passed in. Infinity is caught by the range check, since it is greater than 90 or 180. hasLocation() is true only when both values are non-null, so a tour with a valid latitude but a blank longitude does not count as located.

Some examples. Today, with latitude "31.23" and longitude "121.47", a caller gets the two strings and must call parseDouble itself. With the new accessors it gets 31.23 and 121.47, and hasLocation() is true. With latitude "" the raw getter still returns "", and a naive Double.parseDouble("") throws NumberFormatException. getLatitudeValue() returns null, and hasLocation() is false. With latitude null, a naive parse throws NullPointerException, while the new accessor returns null. With latitude " 31.23 " the trim gives 31.23. With latitude "200" parsing succeeds, but the value is outside -90 to 90, so it is null. With longitude "200" the value is inside -180 to 180 and is kept.

There is one subtlety about Serializable. The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods change that computed value. The stored field set is identical. The added constants are static and so are not serialized. The object is probably only passed between screens of the same running build, where both ends share the class, so this should not matter. It would only matter if serialized bytes outlived an app update, and I believe that is not the case here, though it is worth confirming.

Two comments become false and need mending. The header's closing sentence about callers parsing everything themselves must now say that coordinates and the collect flag come interpreted, while fees and period still need caller-side parsing. The latitude field comment must point to the new accessors instead of telling callers to parse. The processList note and the serializability remarks stay as they are.

A test should set fields reflectively, since there are no setters, and pin down several cases. isCollected() should be true only for exactly "1", and false for null, "0" and " 1". getLatitudeValue() should give 31.23 for " 31.23 ", and null for null, "", "abc", "NaN", "Infinity", "90.5" and "-91". The boundaries 90 and -90 should be accepted, and likewise -180 and 180 for longitude. hasLocation() should be false when either side is unusable. The test should also check that the raw getters still return the untouched strings, including blank and malformed ones.

@@ -3,9 +3,10 @@
  * setter or constructor, so values only arrive by direct field assignment, as a reflective
  * deserializer does. Because it is Serializable, the whole object can go into an Intent or Bundle,
  * and that also serializes imagesList and processList, so every element in them must be
- * serializable too. Coordinates, fees, period and status flags are all kept as strings, so a
- * caller that needs a number or a boolean has to parse them and handle null or malformed text
- * itself.
+ * serializable too. Coordinates, fees, period and status flags are all kept as strings as they
+ * arrive. The coordinates and the collect flag are also offered already interpreted, so callers
+ * read them in one consistent way; fees and period still have to be parsed by the caller, which
+ * must handle null or malformed text itself.
  */
 package com.calrilin.company.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TourDetailEntity implements Serializable {
+    /** Largest absolute latitude, in degrees, accepted as a coordinate. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, accepted as a coordinate. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String title;
     private String englishTitle;
@@ -29,8 +35,9 @@
     private String serviceCharge;
     private String educationType;
     /**
-     * Latitude and longitude are strings, not doubles; parse both before building a map
-     * coordinate, and expect null when a tour has no location.
+     * Latitude and longitude are kept as the raw strings; use getLatitudeValue(),
+     * getLongitudeValue() and hasLocation() to build a map coordinate, which yield null or false
+     * when a tour has no usable location.
      */
     private String latitude;
     private String longitude;
@@ -85,6 +92,14 @@
         return collectStatus;
     }
 
+    /**
+     * Whether this tour is collected. Only the flag "1" counts as collected; null or any other
+     * value means not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collectStatus);
+    }
+
     public String getCity() {
         return city;
     }
@@ -117,6 +132,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the raw text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the raw text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse into a usable location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRecruitText() {
         return recruitText;
     }
@@ -156,4 +194,28 @@
     public List<HouseDetail.Process> getProcessList() {
         return processList;
     }
+
+    /**
+     * Parses a raw coordinate string, returning null for null, blank, malformed, NaN or
+     * out-of-range text instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
